The sprite helper handles bad input poorly. A missing image prints the same bare "读取图片失败" line on every paint call, because each call retries the load. That floods the console and never says why the load failed. A sheet with zero columns or rows is reported as an unreadable image. Negative grid sizes are accepted as if they were fine. Out-of-range frame indices and invalid transforms either draw the wrong thing silently or throw from inside paint. Each problem should be reported once, with the path and the offending value, and the bad draw skipped.

Today `load()` wraps everything in one `catch (Exception ex)` and prints `"读取图片失败: " + this.imagePath`. The exception is thrown away, so the line does not say whether the resource was missing, the image could not be decoded, or something else went wrong. Every paint method starts with `if (!this.loaded) this.load();`. A sprite whose image never loads therefore calls `load()` again on every paint and prints the same line again each time. The class comment presents the retry as a feature, and I want to keep it, because a resource can turn up later. The printing is a separate matter. It should happen on the first failure, not on every retry.

The catch-all also hides a different mistake. If `columns` or `rows` is 0, `this.width / this.columns` throws `ArithmeticException`. The catch turns that into "读取图片失败", which reads as if the image were missing even though it loaded fine. A negative column or row count passes silently: `width / -2` yields a negative `frameWidth`, `loaded` becomes true, and every later clip has a negative size. I want the grid to be checked explicitly, and a bad grid to be reported in words that say it is the grid.

I keep that check inside the try, after `width` and `height` are set. Today a zero grid leaves `image`, `width` and `height` holding the loaded picture before the division throws. Keeping that order means callers that read `width` or `height` still see the real image size. `loaded` stays false as before. For negative counts the sprite now stays unloaded instead of drawing with negative frames. Nobody should rely on that old behaviour.

For the image itself, `Image.createImage(String)` declares `IOException` for a missing or undecodable resource. I catch that separately and print the exception alongside the path, so the message names the cause. Anything else, such as a null path, still lands in the general `Exception` branch, and its `toString()` is printed. Both branches and the grid check go through one small reporting method. It prints `"读取图片失败: " + path + " - " + reason` only while a flag says nothing has been printed yet. The old prefix stays at the front, so anyone searching the output for the old text still finds it. When a later retry succeeds and the flag is set, the method prints a short recovery line and clears the flag, so a second failure after that is reported again.

Take a missing `/menuscreen.png`. Under the present lines, every frame that paints `menuBackground` prints "读取图片失败: /menuscreen.png" and nothing more. Under the new lines, the first paint (in fact the constructor's own load) prints "读取图片失败: /menuscreen.png - 找不到图片或无法解码 (…)" with the exception text, and later retries stay quiet. `load()` still returns false and `loaded` stays false, so callers that check the return value see no change.

I considered rejecting a bad grid in the constructor with an exception. That would change what `new Sprite(...)` does, and it would not cover the case where a caller edits the public `columns` or `rows` later. Checking in `load()` covers both, because every paint path reaches `load()` while the sprite is unloaded.

The second weakness is `paintFrame`. The index `n3` is split into `n3 % this.columns` and `n3 / this.columns`. A negative row is made positive and the column is left alone, as the inline comment says. That produces odd results. Take `bossImage`, which has 6 columns and 1 row. Frame 6 gives column 0, row 1. Unmirrored, `drawY` is `n2 - frameHeight`, so the whole sheet sits above the clip and nothing appears. Mirrored, `drawRegion` asks for a region starting at y = frameHeight in an image only frameHeight tall. MIDP throws `IllegalArgumentException` for that, and the exception escapes from the middle of a paint.

Negative indices behave worse. With 4 columns, -1 gives column -1 and row 0. Unmirrored draws nothing; mirrored asks for x = -frameWidth and throws. -4 gives column 0 and row -1, which becomes 1, so it silently draws frame 4, which is surely not what the caller meant. None of these outcomes is a sensible reading of the index, and none of them tells anyone the index was wrong.

So `paintFrame` now draws only when the sprite is loaded and the index lies in 0 to columns × rows - 1. Otherwise it prints the path, the index and the valid range, and draws nothing. For `/boss.png` and index 6 the line is "帧序号越界: /boss.png 帧=6 有效范围 0-5". For unmirrored out-of-range indices other than cases like -4, what appears on screen is unchanged, since nothing was visible before either. The mirrored ones no longer throw, and -4 no longer shows the wrong frame. Because negative indices are rejected before the split, the row-flipping block and its comment are dead. I drop both and state the valid range in the method comment instead. For a valid index the column, row, `drawX` and `drawY` are computed exactly as before. The final `setClip` to full screen still runs on every path, and I widen its comment to say it also runs when the frame is rejected.

A caller with a wrong index would usually pass it on every paint. To keep the output readable, the frame check remembers the last bad index it printed and stays quiet when the same one comes again. I start that field at 0, which is always a valid index for a loaded sprite, because a loaded sprite has at least one column and one row. The first bad index therefore always differs from it, and no extra flag is needed. A caller cycling through several bad indices gets a line each time the index changes, which is useful information rather than noise.

`paintTransformed` passes `n3` straight to `drawRegion` as the transform. Only the eight MIDP transforms, 0 to 7, are valid, and any other value throws `IllegalArgumentException` during paint. The same pattern fits here. The draw goes ahead only when the sprite is loaded and the transform is in range. Otherwise the path and value are printed once per distinct bad value, again tracked from an initial 0, and nothing is drawn. The existing clip handling, including the restore to full screen, stays inside the drawing branch as it is now. Valid transforms behave exactly as they do today. I use the numbers 0 and 7 directly rather than the named constants, because those constants live on a game-package class whose simple name clashes with this one.

`paint`, `paintImage` and `paintAligned` need no change of their own. They only fail by being unloaded, and that is now reported once through `load()`. `paintCentered` and `paintCenteredFrame` delegate to `paint` and `paintFrame`, so they inherit the new checks. The only new import is `java.io.IOException`. The new fields are private, and no public member changes its name or signature.

A test should pin down several cases. A missing path prints exactly one failure line across many paint calls and `load()` keeps returning false. A sheet built with 0 columns reports the grid and not a missing image, while `width` and `height` still hold the image size. On a 6 × 1 sheet, index 6 and index -1 draw nothing, do not throw even with mirroring on, and print one line each for repeated calls. Index 0 through 5 draw exactly as before. A transform of 8 is reported once and does not throw, and a transform of 2 draws as before.

@@ -1,10 +1,14 @@
 package unnamed;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * A sheet of columns × rows equal frames. If loading fails, each paint call retries it.
+ * A sheet of columns × rows equal frames. If loading fails, each paint call retries it; the
+ * reason is printed on the first failure only, so a missing image does not flood the console
+ * on every frame.
  */
 public class Sprite
 {
@@ -22,6 +26,11 @@
 	private int frameRow;
 	private int drawX;
 	private int drawY;
+	private boolean loadFailureReported;
+	// Last rejected values, so a caller repeating the same mistake every paint is reported once.
+	// 0 is a valid frame and a valid transform, so the first bad value always differs.
+	private int reportedBadFrame = 0;
+	private int reportedBadTransform = 0;
 
 	public Sprite(String path, int i, int j)
 	{
@@ -35,6 +44,12 @@
 		this.load();
 	}
 
+	/**
+	 * Loads the image and splits it into the grid. Returns false when the image cannot be read or
+	 * the grid has no columns or no rows. The reason is printed on the first failure only, and
+	 * again after a later success. The image and its size are still kept when only the grid is
+	 * wrong.
+	 */
 	public boolean load()
 	{
 		try
@@ -42,18 +57,43 @@
 			this.image = Image.createImage(this.imagePath);
 			this.width = this.image.getWidth();
 			this.height = this.image.getHeight();
+			if (this.columns <= 0 || this.rows <= 0)
+			{
+				this.reportLoadFailure("列数和行数必须大于0: 列数=" + this.columns + " 行数=" + this.rows);
+				this.loaded = false;
+				return false;
+			}
 			// Integer division drops remainders: a 100-pixel-wide image with 3 columns gives
 			// 33-pixel frames.
 			this.frameWidth = this.width / this.columns;
 			this.frameHeight = this.height / this.rows;
+			if (this.loadFailureReported)
+			{
+				System.out.println("图片重新读取成功: " + this.imagePath);
+				this.loadFailureReported = false;
+			}
 			this.loaded = true;
 		}
+		catch (IOException ex)
+		{
+			this.reportLoadFailure("找不到图片或无法解码 (" + ex + ")");
+			this.loaded = false;
+		}
 		catch (Exception ex)
 		{
-			System.out.println("读取图片失败: " + this.imagePath);
+			this.reportLoadFailure(ex.toString());
 			this.loaded = false;
 		}
 		return this.loaded;
+	}
+
+	private void reportLoadFailure(String reason)
+	{
+		if (!this.loadFailureReported)
+		{
+			System.out.println("读取图片失败: " + this.imagePath + " - " + reason);
+			this.loadFailureReported = true;
+		}
 	}
 
 	/**
@@ -132,13 +172,18 @@
 		this.paint(graphics, n - (this.frameWidth >> 1), n2 - (this.frameHeight >> 1));
 	}
 
+	/**
+	 * Draws the whole image with transform n3, which must be one of the eight MIDP transforms
+	 * (0 to 7). Any other value is reported and nothing is drawn, instead of drawRegion throwing
+	 * in the middle of a paint.
+	 */
 	public void paintTransformed(Graphics graphics, int n, int n2, int n3)
 	{
 		if (!this.loaded)
 		{
 			this.load();
 		}
-		if (this.loaded)
+		if (this.loaded && this.isValidTransform(n3))
 		{
 			graphics.setClip(n, n2, this.width, this.height);
 			graphics.drawRegion(this.image, 0, 0, this.width, this.height, n3, n, n2, Graphics.TOP | Graphics.LEFT);
@@ -150,7 +195,8 @@
 	/**
 	 * Frame index n3 is row-major: with 4 columns, frame 6 is column 2, row 1. Unmirrored drawing
 	 * offsets the whole sheet so only that frame shows through the clip. When b is true, transform
-	 * 2 mirrors the frame horizontally.
+	 * 2 mirrors the frame horizontally. Indices outside 0 to columns × rows - 1 are reported and
+	 * nothing is drawn.
 	 */
 	public void paintFrame(Graphics graphics, int n, int n2, int n3, boolean b)
 	{
@@ -158,16 +204,11 @@
 		{
 			this.load();
 		}
-		if (this.loaded)
+		if (this.loaded && this.isValidFrame(n3))
 		{
 			graphics.setClip(n, n2, this.frameWidth, this.frameHeight);
 			this.frameColumn = n3 % this.columns;
 			this.frameRow = n3 / this.columns;
-			// A negative row is made positive. The column is left as it is.
-			if (this.frameRow < 0)
-			{
-				this.frameRow = -this.frameRow;
-			}
 			this.drawX = n - this.frameColumn * this.frameWidth;
 			this.drawY = n2 - this.frameRow * this.frameHeight;
 
@@ -180,7 +221,41 @@
 				graphics.drawRegion(this.image, this.frameColumn * this.frameWidth, this.frameRow * this.frameHeight, this.frameWidth, this.frameHeight, 2, n, n2, Graphics.TOP | Graphics.LEFT);
 			}
 		}
-		// Runs even when loading failed, so the clip is always full-screen on return.
+		// Runs even when loading failed or the frame was rejected, so the clip is always
+		// full-screen on return.
 		graphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
 	}
+
+	/**
+	 * Frames run from 0 to columns × rows - 1. A bad index is printed when it differs from the
+	 * last bad index printed, so a caller repeating it every paint is reported once.
+	 */
+	private boolean isValidFrame(int frame)
+	{
+		int count = this.columns * this.rows;
+		if (frame >= 0 && frame < count)
+		{
+			return true;
+		}
+		if (frame != this.reportedBadFrame)
+		{
+			System.out.println("帧序号越界: " + this.imagePath + " 帧=" + frame + " 有效范围 0-" + (count - 1));
+			this.reportedBadFrame = frame;
+		}
+		return false;
+	}
+
+	private boolean isValidTransform(int transform)
+	{
+		if (transform >= 0 && transform <= 7)
+		{
+			return true;
+		}
+		if (transform != this.reportedBadTransform)
+		{
+			System.out.println("图片变换参数无效: " + this.imagePath + " 变换=" + transform + " 有效范围 0-7");
+			this.reportedBadTransform = transform;
+		}
+		return false;
+	}
 }
